The BLE mesh receiver only reacts to bare action strings such as "start" or "stop". Broadcasts that use the usual package-qualified action names are silently dropped. Qualified actions should be accepted and behave exactly like their bare forms, while bare actions keep working.

Today onReceive reads intent.getAction() and switches on it directly. Only the exact strings "start", "location", "callback", "bleScan", "scan" and "stop" reach a handler method. Anything else falls into the empty default and is dropped. On Android, broadcast actions are normally namespaced with a package name so they cannot clash with other apps' actions. A sender that follows that convention, for example one sending this package's name followed by ".stop", gets no reaction and no log. Tests and existing callers send bare actions such as new Intent("start") and new Intent("location"), so those must stay valid.

I want to normalise the action once, before the switch, and not double every case label. If the action starts with this package's name plus a dot, I strip that prefix and switch on the rest. Otherwise the action is used unchanged. I derive the prefix from BleMeshHandler_Receiver.class.getName() by cutting after the last dot, rather than from getPackage(), which can return null on some class loaders. This also keeps the package name from being hard-coded, so it stays right if the class moves. I compute it once into a static constant, since the fields here are already static and shared.

Edge cases: a null intent or null action still returns early, because the null check now runs on the raw action before any prefix handling. An action that is exactly the prefix becomes the empty string and lands in default, as does a qualified unknown name like prefix plus "foo". An action qualified with some other package is left unchanged, so it does not match any case and is dropped as before. Bare names are untouched. A test should send both "scan" and the qualified form of "scan" and confirm that both reach onScan. It should also confirm that a foreign-qualified action does nothing.

Under the present code, the qualified form of "stop" hits default and nothing happens. Under the new code it becomes "stop", and onStop runs with the state store, location fetcher, settings, log entry and location client. The bare "start" gives onStart in both versions. The header comment needs a sentence describing the accepted qualified form.

@@ -3,7 +3,9 @@
  * action string and passing each method the dependencies it takes from the shared MeshProvider.
  * Besides start, callback, bleScan, scan and stop, it accepts a location action, which gets a
  * location fetcher; stop also takes that fetcher instead of a scheduler. Both fields are static,
- * so every receiver instance reuses the same handler and provider.
+ * so every receiver instance reuses the same handler and provider. Each action may also be sent
+ * qualified with this class's package name and a dot before it; such an action is handled exactly
+ * like its bare form, while actions qualified with any other prefix are left as they are.
  */
 package com.zalrotix.core.geofencing.blemesh;
 
@@ -20,12 +22,22 @@
 
     private static final MeshProvider meshProvider = new MeshProvider();
 
+    /** Prefix of qualified action names: this class's package name followed by a dot. */
+    private static final String ACTION_PREFIX = packagePrefix();
+
+    private static String packagePrefix() {
+        final String className = BleMeshHandler_Receiver.class.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent != null ? intent.getAction() : null;
+        final String rawAction = intent != null ? intent.getAction() : null;
         // Null intents and intents without an action return early, because switching on a null
         // String would throw.
-        if (action == null) return;
+        if (rawAction == null) return;
+        // Qualified actions are reduced to their bare form so both spellings share one switch.
+        final String action = rawAction.startsWith(ACTION_PREFIX) ? rawAction.substring(ACTION_PREFIX.length()) : rawAction;
 
         switch (action) {
             case "start":
